Binding the refresh-recycler layout gives poor errors when a view has the wrong type. If the view with the progress bar id or the recycler view id exists but is some other widget, or the root is not a SmartRefreshLayout, the call fails with a bare cast error. That error never names the id. A missing view, by contrast, gets a clear message that names its id. A type mismatch should be just as easy to trace. It should still be a ClassCastException, but its message should name the offending id, or the root, along with the expected class and the actual class.

Today `bind` looks up two children and casts the root. For each child it stores the resource id in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a `ProgressBar` or `RecyclerView` local. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that says exactly which view is missing. The root is then cast to `SmartRefreshLayout`, and the in-code comment admits that a root of another type throws ClassCastException there.

The weak spot is the typed assignment. `findViewById` is generic, so writing its result into a `ProgressBar` local makes the compiler insert a cast at the call site. If the layout has a view with the progress bar id that is not a ProgressBar, a null check never gets the chance to run. The hidden cast fails first and throws the runtime's own ClassCastException. That message names the two classes but not the id. The same happens for the recycler view id, and the root cast has the same silence. A maintainer who renames a widget, or reuses an id in a header inside the refresh layout, gets an error that points nowhere. The missing-view path, right next to it, was built to name the id.

The fix is to match the missing-view path in style but keep the exception type. I store each lookup in a plain `View` local, which involves no cast. Then I check for null as before, still breaking out of `missingId`. After that I check `instanceof` against the expected widget class. Only after both checks pass do I cast explicitly. A mismatch throws a ClassCastException whose message gives the full resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. The root gets a matching explicit check before its cast, with a message naming the expected and actual root classes.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong type is not a missing view, so reusing the missing-view message would mislead. Also, the current behaviour already throws ClassCastException, so any caller that catches it keeps working. Only the message text changes. The order of failures also stays as it is. The progress bar is checked first, then the recycler view, then the root. A layout with both a missing child and a wrong root still reports the missing child first, just as it does now.

To build the child message in one place, I add a small private static helper after `bind`. It takes the root, the id, the expected class and the view that was found, and it returns the exception for the caller to throw. Returning instead of throwing lets each call site read `throw wrongType(...)`. That keeps the compiler's flow analysis happy inside the labelled block and keeps each throw visible where it happens. The root check is a single site, so its message stays inline. The helper uses `String.concat` like the existing missing-view message, so it fits the file's style.

The last line of the block changes a little. Once `refreshLayout` is cast after the explicit check, I pass it for both the root and the `refreshLayout` argument of the constructor. The old code cast `rootView` twice. Passing one variable keeps the promise in the comment that `getRoot()` and `refreshLayout` are the same object. I reword that comment, because the cast can no longer throw on its own. It is now guarded, and the guard throws a named ClassCastException. The header comment at the top also describes `bind` only in terms of missing views, so I extend it to cover wrong types and a wrong root.

An example with the old code: a SmartRefreshLayout root whose view with the progress bar id is a TextView. The assignment to the `ProgressBar` local throws a ClassCastException naming TextView and ProgressBar, with no id. With the new code, `progressBarView` holds the TextView and passes the null check but fails `instanceof ProgressBar`. The helper then builds "View with ID: " plus the full resource name of `ResourceIds.progressBar`, then " must be a android.widget.ProgressBar but was: android.widget.TextView".

A second example: a FrameLayout root that holds a valid ProgressBar and RecyclerView. Both lookups succeed under either version. The old code then fails at `(SmartRefreshLayout) rootView` with a generic cast message. The new code throws "Root view must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was: android.widget.FrameLayout". A well-formed layout takes the same path as before and produces the same binding. The fragment that inflates with `attachToParent` false and then uses `refreshLayout`, `recyclerView` and `progressBar` sees no difference.

Edge cases: a subclass of ProgressBar or RecyclerView still passes `instanceof`, just as it passed the old implicit cast, so custom widgets keep working. A null child still goes through the unchanged `missingId` path and still throws the same NullPointerException text. `inflate` delegates to `bind` and needs no change of its own.

A test should cover each case with a message assertion. A wrong-typed view with the progress bar id gives a ClassCastException naming that id and both classes. A wrong-typed view with the recycler view id does the same. A wrong root gives the root message. A missing child still gives the original NullPointerException text. A valid layout yields a binding whose `getRoot()` and `refreshLayout` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a ProgressBar and RecyclerView inside a SmartRefreshLayout root from
  * LayoutIds.refreshRecycler. bind looks up the two children by id, throwing a NullPointerException
- * naming the first missing one, and exposes the root both through getRoot and the refreshLayout
- * field. inflate creates the tree unattached and optionally adds it to parent before binding.
+ * naming the first missing one and a ClassCastException naming the first one of the wrong type,
+ * checks the root type with an equally descriptive ClassCastException, and exposes the root both
+ * through getRoot and the refreshLayout field. inflate creates the tree unattached and optionally
+ * adds it to parent before binding.
  */
 package app.binding;
 
@@ -67,26 +69,53 @@
     int id;
     // A break leaves id at the failed lookup for the message below.
     missingId: {
+      // Lookups are held as plain views so a wrong type is reported by id instead of failing in
+      // an implicit cast.
       id = ResourceIds.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       // The root itself serves as the refresh layout, so refreshLayout and getRoot() return the
-      // same object; a root of another type throws ClassCastException here.
+      // same object; a root of another type throws a ClassCastException naming both classes.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(SmartRefreshLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new RefreshRecyclerBinding((SmartRefreshLayout) rootView, progressBar, recyclerView,
-          refreshLayout);
+      return new RefreshRecyclerBinding(refreshLayout, progressBar, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was: ")
+        .concat(found.getClass().getName()));
+  }
 }
